The download speed test command gives up after a single run. If the shared manager returns no result, the caller gets code 0. If it throws, the command goes straight to an error state. A momentary network hiccup at the start of a test therefore costs the whole measurement, and the caller has to build a new command and start over.

Callers should be able to ask for several attempts, stopping at the first one that produces a result. Existing callers that pass only URL, duration and multi-stream flag must behave exactly as they do now.

Today the command reports one step from getStepsToExecute, and prepareExecution does nothing. executeStepInBackground creates a fresh RunDownloadSpeedTestResponse and calls runDownloadSpeedTest on the shared WifiDeviceManager with the three final settings. A non-null result sets data and code 1. A null result sets code 0 but still ends in STATE_DONE. Any Throwable sets code 0 and STATE_ERROR. So exactly one call to the manager decides the outcome. A transient failure leaves the caller with nothing.

The command already runs on a step-based framework, so the natural way to retry is to report more steps rather than loop inside one step. A loop inside executeStepInBackground would hide the attempts from the base class, which probably uses the step count for progress and scheduling. Separate steps keep each attempt visible and logged with its own "++"/"--" markers. I therefore add a fifth constructor argument for the maximum number of attempts. getStepsToExecute returns that number. The existing four-argument constructor delegates with 1. The one known caller uses the four-argument form with a context, a device id, a duration and a flag, and it keeps compiling and keeps a single attempt. A value below 1 is clamped to 1 so the command always runs at least once and never reports zero steps.

Two pieces of per-run state are needed: a count of attempts made so far, and whether one has already succeeded. I count attempts myself rather than trusting the step index, because I do not want to depend on whether the base class numbers steps from 0 or from 1. prepareExecution is the obvious place to reset both. It is probably called once before the steps of each execution, and the field defaults cover the first run anyway.

Once an attempt succeeds, the remaining steps must not touch anything. They log and return early, so mExtraData keeps the successful response with code 1 and mState stays STATE_DONE. Before success, each attempt still replaces mExtraData with a new response, as today, so a failed attempt never leaves stale data behind. The existing comment about replacement on every step becomes "every attempt", and it now notes that a successful response is kept.

The harder question is mState after a failed attempt that is not the last one. Setting STATE_ERROR there could make the base class stop before the next step. Setting STATE_DONE could make it consider the command finished. So on an intermediate failure I leave mState untouched. It probably still holds the running state the base class set. Only the final attempt applies today's rules: a null result gives code 0 and STATE_DONE, a Throwable gives code 0 and STATE_ERROR. Success on any attempt gives code 1 and STATE_DONE. The comment above the result handling has to change, because the claim that a null result always yields STATE_DONE is no longer true for intermediate attempts. The two header comments also need mending: the file comment speaks of "the single background step", and the field comment describes only three settings.

Consider a command built with three attempts where the first call returns null and the second returns a result. Under the present lines there is only one step, and that null gives code 0 with STATE_DONE. Under the new lines, step one gives code 0 and leaves the state alone. Step two stores the result with code 1 and STATE_DONE. Step three only logs that it is skipped. Now take the existing four-argument form where the manager throws. Under the present lines the outcome is code 0 and STATE_ERROR. Under the new lines mMaxAttempts is 1, so that single attempt is the last one, and the outcome is again code 0 and STATE_ERROR. The log texts "Unable to run Download speed test" and the error variant stay exactly as they are. I add a separate debug line naming the attempt number so the existing messages do not change.

I deliberately add no delay between attempts. A sleep would lengthen the command unpredictably and would need interruption handling that the file does not have. The test duration already spaces attempts apart. The settings themselves are still passed through unchecked, as the header says.

A test should pin down several things. A single-attempt command behaves as before for a result, for null and for a throw. With several attempts, success on a middle attempt is kept and later steps are skipped without calling the manager. When every attempt fails, the last one decides the state: STATE_ERROR if it threw, STATE_DONE with code 0 if it returned null, even when earlier attempts threw. A test should also check that getStepsToExecute returns 1 for zero or negative attempt counts, and that a second execution after prepareExecution starts counting again from the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a download speed test through the shared WifiDeviceManager, using the URL, test duration
  * and multi-stream flag given at construction. Those values are kept in final fields and passed on
- * unchanged, with no checks here. The single background step places the DownloadSpeedTestResult in
- * a RunDownloadSpeedTestResponse in mExtraData and sets mState to DONE or ERROR.
+ * unchanged, with no checks here. Each background step is one attempt; attempts stop at the first
+ * DownloadSpeedTestResult, which is placed in a RunDownloadSpeedTestResponse in mExtraData with
+ * mState set to DONE. If no attempt succeeds, the last attempt sets mState to DONE or ERROR.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice.commands;
 
@@ -23,18 +24,28 @@
 public class WifiDeviceRunDownloadSpeedTestCommand extends SDKAsyncCommand<RunDownloadSpeedTestResponse> {
 
 	/**
-	 * Test settings are fixed for the life of the command, so different settings need a new
-	 * command instance.
+	 * Test settings and the number of attempts are fixed for the life of the command, so
+	 * different settings need a new command instance.
 	 */
 	private final String mUrl;
 	private final int mTestDuration;
 	private final boolean mMultiStream;
+	private final int mMaxAttempts;
+
+	/** Per-execution progress, reset in prepareExecution. */
+	private int mAttempt;
+	private boolean mSucceeded;
 	
     public WifiDeviceRunDownloadSpeedTestCommand(Context context, String url, int testDuration, boolean multiStream) {
+        this(context, url, testDuration, multiStream, 1);
+    }
+
+    public WifiDeviceRunDownloadSpeedTestCommand(Context context, String url, int testDuration, boolean multiStream, int maxAttempts) {
         super(context);
         mUrl = url;
         mTestDuration = testDuration;
         mMultiStream = multiStream;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
 	@Override
@@ -44,38 +55,54 @@
 
     @Override
     public int getStepsToExecute() {
-        return 1;
+        return mMaxAttempts;
     }
 
     @Override
     public void prepareExecution() {
-        // do nothing
+        mAttempt = 0;
+        mSucceeded = false;
     }
 
     @Override
     public void executeStepInBackground(int i) {
         BaseCloudcheckLogger.debug("++ WifiDeviceRunDownloadSpeedTestCommand Step " + i);
-        // mExtraData is replaced on every step, so each run starts from an empty response rather
-        // than the previous result.
+        if (mSucceeded) {
+            // An earlier attempt already produced a result; keep it and skip the remaining steps.
+            BaseCloudcheckLogger.debug("-- WifiDeviceRunDownloadSpeedTestCommand Step " + i + " skipped");
+            return;
+        }
+        mAttempt++;
+        boolean lastAttempt = mAttempt >= mMaxAttempts;
+        BaseCloudcheckLogger.debug("Download speed test attempt " + mAttempt + " of " + mMaxAttempts);
+        // mExtraData is replaced on every attempt, so each attempt starts from an empty response
+        // rather than a failed one; once an attempt succeeds its response is kept.
         mExtraData = new RunDownloadSpeedTestResponse();
         try {
 			//Run the check
 			DownloadSpeedTestResult response = WifiDeviceManager.getSharedInstance().runDownloadSpeedTest(mUrl, mTestDuration, mMultiStream);
-        	// The step waits for runDownloadSpeedTest to return. A null result gives code 0 but
-        	// still STATE_DONE, and only a thrown Throwable leads to STATE_ERROR.
+        	// The step waits for runDownloadSpeedTest to return. A failed attempt leaves mState
+        	// untouched unless it is the last one; then a null result gives code 0 but still
+        	// STATE_DONE, and only a thrown Throwable leads to STATE_ERROR.
         	if (response != null) {
         		mExtraData.setData(response);
 				mExtraData.setCode(1);
+				mSucceeded = true;
+				mState = ActionController.State.STATE_DONE;
         	} else {
 				mExtraData.setCode(0);
         		BaseCloudcheckLogger.debug("Unable to run Download speed test");
+        		if (lastAttempt) {
+        			mState = ActionController.State.STATE_DONE;
+        		}
         	}
-            mState = ActionController.State.STATE_DONE;
 
         } catch (Throwable e) {
         	BaseCloudcheckLogger.error("Unable to run Download speed test | " + e.getMessage());
         	mExtraData.setCode(0);
-        	mState = ActionController.State.STATE_ERROR;
+        	if (lastAttempt) {
+        		mState = ActionController.State.STATE_ERROR;
+        	}
         }
         BaseCloudcheckLogger.debug("-- WifiDeviceRunDownloadSpeedTestCommand Step " + i);
     }
